Every use case in the media module can be resolved in two ways from Koin: through its interface and through its implementation class. Callers are only meant to depend on the interfaces. If a later module redefines one of those interfaces, for instance with a fake, asking for the implementation class still returns the real use case, so the replacement is only partial. Each use case should be resolvable through its interface alone, and asking Koin for an implementation class should fail as an unknown definition. Resolving the interfaces must keep working as it does now, with a new instance per injection.

The use case section registers each implementation with `factoryOf` and then adds `bind` for the interface. `factoryOf(::GetNewsUseCaseImpl)` infers its result type from the constructor reference, so the primary type of the definition is `GetNewsUseCaseImpl`. The `bind GetNewsUseCase::class` part then adds the interface as a secondary type. It does not replace the primary type, so Koin ends up with two keys that lead to the same factory.

The existing comment says that `bind` makes the implementation reachable through its interface, which is true, but it does not mention that the class itself stays reachable too. The file header describes the implementations as each exposed under its interface, and a reader would take that to mean the interface is the public entry point. The registrations allow more than that description suggests.

The extra key matters when a definition is overridden. Suppose a test module loaded afterwards declares `factory<GetNewsUseCase> { FakeGetNewsUseCase() }`, with overriding allowed. That declaration replaces only the entry for `GetNewsUseCase`. Today, `get<GetNewsUseCase>()` then returns the fake, while `get<GetNewsUseCaseImpl>()` still builds the real use case from the original factory. Once the interface is the only key, the first call still returns the fake and the second fails because no definition exists for that class. The override then covers every route to the use case.

A simpler example needs no override at all. With only this module and its dependencies loaded, `get<GetJudgesUseCaseCaseImpl>()` succeeds today and hands the caller a concrete class. After the change it fails with Koin's missing definition error, while `get<GetJudgesUseCase>()` still yields a `GetJudgesUseCaseCaseImpl` instance. A caller that depends on the wrong type therefore learns about it at its first resolution, instead of quietly coupling itself to the implementation.

The fix is to make the interface the primary type, which `factory<GetNewsUseCase> { ... }` does through its type argument. Inside the lambda I want to keep the constructor reference, because writing `GetNewsUseCaseImpl(get())` would tie this module to the number of constructor parameters of every use case. Koin's `new` function takes the same kind of reference and resolves each parameter by type with `get()`. It comes from the same `org.koin.core.module.dsl` package as `factoryOf`, so it adds no dependency.

I also consider keeping `factoryOf` and stating the interface as its type argument. That does not work well, because the `factoryOf` overloads also have a type parameter for each constructor parameter, and Kotlin does not let me supply only the first one. I would have to spell out the dependency types at each registration. Moving `bind` into the options block of `factoryOf` does not help either, since it still only adds a secondary type next to the implementation class.

The lifetime of the use cases does not change. Both `factoryOf` and `factory` create factory definitions, so each injection still builds a new object. Construction stays lazy as well, because the lambda passed to `factory` only runs when something asks for the interface. The existing note about use cases that take `MultimediaRepository` remains correct, since `new` fetches that dependency with the same `get()` lookup.

Type checking does not get weaker. With `bind`, the compiler relates the implementation to the given interface class. With `factory<GetVideosUseCase> { new(::GetVideosUseCaseImpl) }`, the lambda has to return a `GetVideosUseCase`, so pairing an interface with an unrelated implementation does not compile. Each of the thirteen registrations keeps its current pairing, including the oddly named `GetJudgesUseCaseCaseImpl`, which I leave alone because renaming it is a separate matter.

The one compatibility risk is code that asks Koin for an implementation class, either directly or through a constructor parameter of that type. Such code would compile as before and fail only when it is resolved. The interfaces exist for callers to depend on, so I expect no such code, but it still has to be checked with a search for the implementation names. Any place that turns up should ask for the interface instead.

The surrounding text has to follow the code. The header should say that each implementation is registered only under its interface, and the comment in the use case section should describe `new` in place of `factoryOf` and `bind`. I also want the KDoc of `getMediaModule` to state the rule, because whoever loads the module needs to know that redefining an interface replaces the use case completely. The imports of `factoryOf` and `bind` have no remaining use here once all registrations are converted.

A test should load this module together with stub definitions for whatever it needs from outside. It should resolve every use case interface, check that two requests for the same interface give different instances, and check that `getOrNull<GetNewsUseCaseImpl>()` returns null. A second case should load an overriding module for one interface and confirm that the replacement is returned for the interface, and that the implementation class still cannot be resolved. Going through all thirteen implementation classes is worthwhile, since a single registration left in the old form would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Registers the media feature's dependencies in a Koin module: two Ktorfit service interfaces
  * built from differently named Ktorfit clients, one repository kept as a single instance that also
- * receives the module config, and a list of use case implementations each exposed under its
- * interface. Koin builds none of these until something asks for it.
+ * receives the module config, and a list of use case implementations each registered only under
+ * its interface. Koin builds none of these until something asks for it.
  */
 package it.sky.xfactor.media.di
 
@@ -40,14 +40,17 @@
 import it.sky.xfactor.media.domain.usecase.GetVotingHeroUseCaseImpl
 import it.sky.xfactor.media.domain.usecase.GetVotingSponsorUseCase
 import it.sky.xfactor.media.domain.usecase.GetVotingSponsorUseCaseImpl
-import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The config argument is captured by the module lambda and handed straight to the repository, so
  * each call returns a separate module tied to that config.
+ *
+ * Use cases can be resolved through their interfaces only, never through the implementation
+ * classes. A module loaded later that redefines one of these interfaces therefore replaces the
+ * use case completely.
  */
 fun getMediaModule(config: XFactorSharedModuleConfig) = module {
     //#region DataSource
@@ -64,35 +67,37 @@
     //#endregion
 
     //#region UseCase
-    factoryOf(::GetSponsorsUseCaseImpl) bind GetSponsorsUseCase::class
+    // The type argument of factory is the only type a use case is registered under. factoryOf with
+    // bind would keep the implementation class as a second key, which an override of the interface
+    // does not replace.
+    factory<GetSponsorsUseCase> { new(::GetSponsorsUseCaseImpl) }
 
-    // factoryOf resolves every constructor parameter by type with get(), so each dependency a use
-    // case needs must be registered under that type. bind makes the implementation reachable
-    // through its interface, and every injection creates a new instance.
-    factoryOf(::GetVotingHeroUseCaseImpl) bind GetVotingHeroUseCase::class
+    // new resolves every constructor parameter by type with get(), so each dependency a use case
+    // needs must be registered under that type. Every injection creates a new instance.
+    factory<GetVotingHeroUseCase> { new(::GetVotingHeroUseCaseImpl) }
 
-    factoryOf(::GetVotingSponsorUseCaseImpl) bind GetVotingSponsorUseCase::class
+    factory<GetVotingSponsorUseCase> { new(::GetVotingSponsorUseCaseImpl) }
 
-    factoryOf(::GetContestantsUseCaseImpl) bind GetContestantsUseCase::class
+    factory<GetContestantsUseCase> { new(::GetContestantsUseCaseImpl) }
 
-    factoryOf(::GetJudgesUseCaseCaseImpl) bind GetJudgesUseCase::class
+    factory<GetJudgesUseCase> { new(::GetJudgesUseCaseCaseImpl) }
 
-    factoryOf(::GetNewsUseCaseImpl) bind GetNewsUseCase::class
+    factory<GetNewsUseCase> { new(::GetNewsUseCaseImpl) }
 
-    factoryOf(::GetNewsDetailUseCaseImpl) bind GetNewsDetailUseCase::class
+    factory<GetNewsDetailUseCase> { new(::GetNewsDetailUseCaseImpl) }
 
-    factoryOf(::GetVideoDetailUseCaseImpl) bind GetVideoDetailUseCase::class
+    factory<GetVideoDetailUseCase> { new(::GetVideoDetailUseCaseImpl) }
 
-    factoryOf(::GetGalleriesUseCaseImpl) bind GetGalleriesUseCase::class
+    factory<GetGalleriesUseCase> { new(::GetGalleriesUseCaseImpl) }
 
-    factoryOf(::GetGalleryDetailUseCaseImpl) bind GetGalleryDetailUseCase::class
+    factory<GetGalleryDetailUseCase> { new(::GetGalleryDetailUseCaseImpl) }
 
-    factoryOf(::GetVideosUseCaseImpl) bind GetVideosUseCase::class
+    factory<GetVideosUseCase> { new(::GetVideosUseCaseImpl) }
 
-    factoryOf(::GetRemoteConfigurationUseCaseImpl) bind GetRemoteConfigurationUseCase::class
+    factory<GetRemoteConfigurationUseCase> { new(::GetRemoteConfigurationUseCaseImpl) }
 
     // Any use case that takes MultimediaRepository gets the same shared instance, even though the
     // use case itself is recreated on each injection.
-    factoryOf(::GetContentInEvidenceUseCaseImpl) bind GetContentInEvidenceUseCase::class
+    factory<GetContentInEvidenceUseCase> { new(::GetContentInEvidenceUseCaseImpl) }
     //#endregion
 }
